The channel clip home always opens on its first tab, even when the page is only being rebuilt, for example on return from another screen or after the system recreates it. Someone browsing a brand loses their place and must find its tab again. The page should come back on the brand tab chosen last, with that brand's content. A first visit, or a brand no longer offered, should still open on the first tab.

When the brand list arrives, onResult calls addBrandTabs and goes straight on to the first tab's station number, whatever the user had open before. The listener reads the station number of each tapped tab from its tag, but nothing there records it for a later rebuild. The tab strip is refilled from a fresh response, so a rebuilt page has no memory of the choice and starts from the channel home.

The station number is the right thing to remember. A position can point to a different brand if the list comes back in another order, and a label is display text. I keep the number in the fragment's arguments, because the platform retains those both when only the view is rebuilt and when the fragment itself is recreated. A field saved through onSaveInstanceState would also work, but it needs the field, a save override and a read on the way back in, all for one integer. The arguments are probably always set, since the channel code has to come from somewhere; a test should still confirm that. HomeFragment creates a new ClipChannelHomeFragment, so an ordinary new visit starts without a remembered station, provided it also gets a fresh bundle, which is worth checking.

Take tabs with stations 10, 12 and 15, where the user had 12 open. At present the rebuilt page uses 10. With the new lines savedStationNo is 12, the loop stops at position 1, and that tab is selected. The listener then runs for it, and by its own comment any tab other than position 0 uses its label as the brand, with BRAND_HOME and sort 3. On a first visit the key is absent, the default is the first tab's own 10, savedPosition is 0, and the code falls through to the existing first-tab load. If 12 has disappeared from the list, no tab matches and savedPosition also stays 0.

Going through select() rather than repeating the loads means a restored tab behaves exactly like a tapped one, including whatever the listener reports to analytics, so a restored brand probably counts as a screen view again. The early return matters, because otherwise the first tab's load would follow and compete with the brand's. The loop takes the first match, so if two brands ever shared a station and the first tab was the one chosen, the page stays on the first tab. The tabs have only just been added when select() runs, so the strip may not be measured yet. I therefore post a setScrollPosition call, so that a tab far to the right is brought into view.

A test should pin down four cases: no remembered station loads the first tab once, a remembered later station selects that tab and does not load the first one, a remembered station missing from the list falls back to the first tab, and tapping back to the first tab before a rebuild returns there. The opening comment says that the first tab's station always drives the initial load, which stops being true, so I reword it as well.

@@ -2,7 +2,8 @@
  * Shows the clip home page of one channel. The channel code in the arguments picks the logo, the
  * tab colour and the names, and four section views (header, latest, programs, popular) are stacked
  * in the body. A content request returns the channel's brand list, which becomes tabs. The first
- * tab's station number drives the initial load of every section, and each later tab selection
+ * tab's station number, or that of the tab chosen before the page was rebuilt, drives the initial
+ * load of every section, and each later tab selection
  * reloads all four sections with that tab's station and brand. History paths and analytics screen
  * names share the same shape: root > channel > brand.
  */
@@ -62,6 +63,12 @@
     private ClipChannelHomeProgramView programView;
     private ClipChannelHomePopularView popularView;
 
+    /**
+     * Argument key for the station number of the tab selected last. Arguments outlive the view and
+     * are kept when the system recreates the fragment.
+     */
+    private static final String KEY_SELECTED_STATION = "SELECTED_STATION_NO";
+
     private final int mode = 1;
     private CmsContentPresenter clipLoader;
 
@@ -176,6 +183,29 @@
         }
         addBrandTabs(tabList);
 
+        // Looks for the tab chosen before the page was rebuilt. Without one, or when its brand is
+        // no longer in the list, the position stays 0.
+        int savedStationNo = getArguments().getInt(KEY_SELECTED_STATION, (int) tabLayout.getTabAt(0).getTag());
+        int savedPosition = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if ((int) tabLayout.getTabAt(i).getTag() == savedStationNo) {
+                savedPosition = i;
+                break;
+            }
+        }
+        if (savedPosition > 0) {
+            // onTabSelected loads every section for this tab, so the first-tab load is skipped.
+            tabLayout.getTabAt(savedPosition).select();
+            // The new tabs may not be measured yet, so the strip is scrolled on a later pass.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0, false);
+                }
+            });
+            return;
+        }
+
         // The first tab's tag holds the station number set in addBrandTabs, unboxed here. The
         // values match what onTabSelected uses for position 0 (CP_HOME, sort 5), because that
         // listener does not fire for the first tab's automatic selection.
@@ -216,6 +246,8 @@
                 TextView tabText = (TextView) tabLayout.getChildAt(1);
                 tabText.setTypeface(tabText.getTypeface(), Typeface.BOLD);
                 int stationNo = (int) tab.getTag();
+                // Remembered so that onResult can select this tab again after a rebuild.
+                getArguments().putInt(KEY_SELECTED_STATION, stationNo);
                 // Position 0 is the channel home: empty brand, area CP_HOME, sort 5. Any other tab
                 // uses its label as the brand, with BRAND_HOME and sort 3. For example, the second
                 // tab with station 12 loads the header with BRAND_HOME, channelId, 12 and "3".
